When a planted flower is converted for display, its image ratio falls back to square only if the server sends none at all. A ratio of zero, a negative number or a non-finite number goes straight into the display model, although no image can be sized with it. The colour has the same gap: an empty or blank string is handed on as if it were a real colour. Treat such values as absent, so the ratio becomes 1 and the colour null. Usable values must come through unchanged, and the server result itself must keep what it received.

toDisplayModel is where the server's description of a flower becomes something the interface can draw. It reads two optional values, color and imgProportion, and at the moment it recognises only one form of "not there", which is null. The expression imgProportion ?: 1f replaces null with a square ratio and lets every other Float through. The colour is handed to FlowerStyleSelection exactly as it stands.

That is too narrow for imgProportion. A proportion is useful only as a factor or divisor when an image is laid out, so zero, a negative number, an infinity or NaN says as little about the image as null does. Code that uses the PlantedFlower probably multiplies or divides by the ratio, and would then get a collapsed, inverted or undefined size. The fallback to 1f exists to prevent exactly that, but its condition misses these inputs.

The colour has a similar hole. An empty or blank string names no colour, yet it arrives in the style as a non-null value, so a check for null further on takes it for a real choice. The style already receives null when the result has no colour, so null is the natural way to express a blank one too. How the drawing code treats an empty string still has to be checked, but it should not have to know two spellings of "no colour".

Some examples show the difference. With imgProportion = 0f and color = "", the present lines produce a PlantedFlower whose ratio is 0f and whose style has the colour "". The new lines give 1f and null. With imgProportion = 0.75f and color = "#FFAA00", both versions give 0.75f and "#FFAA00". With null for both, both versions give 1f and null, so the existing fallback is preserved.

I considered cleaning the values when the object is constructed, and decided against it. FlowerDetailResult is also written out by a serializer of its own, and getFlowerDetail returns the object straight from the API, so changing its properties would change what those places see. The conversion is the step that gives the values a meaning for display, so the decision belongs there. I state that split in the class comment, because otherwise someone may wonder why an unusable ratio is still present on the result.

For the ratio, I test that the number is finite and then that it is greater than zero. The order of the two tests does not matter, but both are needed: NaN <= 0f is false, so a plain comparison would let NaN pass, and so would positive infinity. I set no upper or lower limit for positive ratios. A very tall or very wide picture may be legitimate, and nothing in this conversion suggests where a limit should lie. For the colour, I use isNotBlank and return the original string, without trimming it or checking its format, since the accepted notations are not this method's concern.

Both rules go into small private functions beside toDisplayModel, which keeps the construction of the model readable and gives each rule a place for its explanation. The square ratio is now returned from two branches, so it becomes a private constant in the companion. The comment on toDisplayModel mentions only a null imgProportion today, so it has to describe the wider rule. The signature of toDisplayModel stays as it is, so callers need no adjustment.

A test should convert results with ratios of null, 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY and expect 1f each time. It should also confirm that 0.75f and a small positive number such as 0.01f survive unchanged. For the colour, it should cover null, "", a string of spaces and an ordinary value, expecting null for the first three. Finally, it should check that color and imgProportion on the FlowerDetailResult still hold their original values after the conversion, because that is the part a later simplification could most easily break.

@@ -9,6 +9,9 @@
 /**
  * Properties with defaults may be missing from the input, but id, userId, flowerId and pedicelId
  * must be present.
+ *
+ * color and imgProportion keep whatever the input holds, even a value that cannot be displayed,
+ * so writing the object out again does not alter it. toDisplayModel decides what is usable.
  */
 @Serializable
 data class FlowerDetailResult(
@@ -36,8 +39,11 @@
 ) {
     /**
      * Builds one FlowerShape for the flower and one for the pedicel, which becomes the stem, and
-     * combines them with the colour into a style. A null imgProportion falls back to 1f, so a
-     * square ratio is assumed.
+     * combines them with the colour into a style.
+     *
+     * Optional values that cannot be displayed are treated as if they were missing: a blank
+     * colour becomes null, and an imgProportion that is null, not finite or not greater than zero
+     * falls back to 1f, so a square ratio is assumed.
      */
     fun toDisplayModel(): PlantedFlower {
         val flower = FlowerShape(
@@ -51,7 +57,7 @@
         val shape = FlowerStyleSelection(
             flower = flower,
             stem = pedicel,
-            color = color,
+            color = displayColor(),
         )
         return PlantedFlower(
             localId = id,
@@ -59,8 +65,29 @@
             moodUrl = moodUrl,
             content = content,
             userId = userId,
-            imgProportion = imgProportion ?: 1f,
+            imgProportion = displayProportion(),
         )
+    }
+
+    /**
+     * The colour to display, or null when there is none. An empty or blank string names no
+     * colour. Any other text is passed on untouched.
+     */
+    private fun displayColor(): String? {
+        return color?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The image ratio to display. Only a finite ratio greater than zero can size an image, so
+     * everything else gives the square ratio.
+     */
+    private fun displayProportion(): Float {
+        val proportion = imgProportion ?: return DEFAULT_PROPORTION
+        // NaN and positive infinity would pass the comparison with zero, hence the first check.
+        if (!proportion.isFinite() || proportion <= 0f) {
+            return DEFAULT_PROPORTION
+        }
+        return proportion
     }
 
     /**
@@ -68,6 +95,9 @@
      * scope to use it.
      */
     companion object {
+        /** Square ratio, used when the result holds no usable imgProportion. */
+        private const val DEFAULT_PROPORTION = 1f
+
         /** Returns a copy of this result marked as watered. */
         fun FlowerDetailResult.copyWatered(): FlowerDetailResult {
             // Arguments are positional and must follow the constructor order. Only isWatered
